A protected resolution object today can only answer two yes/no questions: whether the protected side resolves automatically or manually. Code that holds it cannot get the setting as the numeric value the rest of the applier uses. It also cannot tell which resolution type the originating request carried, because the factory throws that value away once it has inverted it. Callers that want to report or compare against the request's own setting have to undo the inversion themselves. The object should expose both values: the protected side's setting and the request's original setting.

The static factory reads a resolution type from a RepRequest or a SyncRequest into `resolveType`. Its switch then builds an instance holding the opposite value: a request of `MANUAL_RESOLUTION` (1) gives an instance with `AUTO_RESOLUTION` (2), and the reverse. Any other value is logged and rejected with an IllegalArgumentException. The private constructor keeps only the inverted value in `m_typeResolution`, and the public surface is `isAutomaticResolution`, `isManualResolution` and `displayProperty`. So the request's own value exists only inside the factory and is gone once it returns.

That is a gap for the code that receives the object. The change applier keeps the instance, the SQL adapter takes it as a constructor argument, and the collision resolver branches on the two booleans. None of them can get the protected setting as an int in the same terms as the `MANUAL_RESOLUTION` and `AUTO_RESOLUTION` constants. None can ask what the request originally asked for, either. Anyone who needs that has to know that this class inverts the value and repeat the inversion outside it. That knowledge belongs in this class.

I want the instance to carry both numbers. I will add a second final field for the request's type and give the private constructor a second parameter. Each case of the factory's switch will pass `resolveType` along with the inverted constant. Then I add int accessors for each side, and two boolean queries for the request side that mirror the existing ones for the protected side. The existing methods keep their names and results. `displayProperty` still logs from `m_typeResolution` only, so nothing a caller sees today changes.

The code suggests another route: keep one field and compute the request's type by inverting `m_typeResolution` inside the accessor. Because only 1 or 2 can reach the constructor, that would give the same answers. It would, however, write the mapping a second time in reverse, next to the switch that already defines it. If the mapping ever changed, the two would have to be kept in step by hand. Storing the value the factory actually read records the request's type as it was, and leaves the switch as the only place that defines the mapping.

Two examples. A RepRequest whose `getResolutionType()` returns 1 currently yields an instance where `isAutomaticResolution()` is true and `isManualResolution()` is false, and nothing else can be learned. With the change, the same request gives those two results unchanged. It also gives `getResolutionType()` 2, `getRequestResolutionType()` 1, `isRequestManualResolution()` true and `isRequestAutomaticResolution()` false. A SyncRequest carrying 2 gives protected type 1 and request type 2.

The edge cases stay where they are. A request that is neither a RepRequest nor a SyncRequest leaves `resolveType` at 0. A request carrying something like 3 still reaches the default branch, logs the `invalidResolveType` message, and throws before any constructor call. No instance can therefore hold 0 or an out-of-range request value, and the factory still never returns null. The constructor stays private, so no caller can build an instance whose two fields are not opposites.

The constructor's comment currently says the factory passes only 1 or 2. It needs to say that this holds for both arguments and that the two are always opposite. The new field also gets a short comment saying the same. The comments in the switch about the mapping remain accurate, because the mapping itself does not change.

A test should cover both request kinds with each valid type. For each, it should check all four booleans and both int accessors, including that the protected value and the request value are always different and each one is 1 or 2. It should also confirm that an unknown type still throws IllegalArgumentException, and that a plain Request, which leaves the type at 0, still throws. That shows the new state did not loosen the factory's validation.

@@ -28,6 +28,9 @@
     
     private final int m_typeResolution;
     
+    // The resolution type the request itself carried; always the opposite of m_typeResolution.
+    private final int m_requestResolution;
+    
     public static ProtectedResolutionType getProtectedResolutionType(Request request)
     {
         // Stays 0 for any request that is neither a RepRequest nor a SyncRequest, which sends it
@@ -45,10 +48,10 @@
             // For example, a request of type 1 (manual) yields an instance whose
             // isAutomaticResolution returns true.
             case MANUAL_RESOLUTION: 
-                protResolveType = new ProtectedResolutionType(AUTO_RESOLUTION);
+                protResolveType = new ProtectedResolutionType(AUTO_RESOLUTION, resolveType);
                 break;
             case AUTO_RESOLUTION: 
-                protResolveType = new ProtectedResolutionType(MANUAL_RESOLUTION);
+                protResolveType = new ProtectedResolutionType(MANUAL_RESOLUTION, resolveType);
                 break;
             // Any other value, including 0, is logged and rejected, so the factory never returns
             // null.
@@ -65,11 +68,13 @@
     } // end getProtectedResolutionType()
     
     /**
-     * Private, so instances come only from the factory, which passes only 1 or 2.
+     * Private, so instances come only from the factory, which passes only 1 or 2 for each
+     * argument, the request's type always being the opposite of the protected type.
      */
-    private ProtectedResolutionType(int typeResolution)
+    private ProtectedResolutionType(int typeResolution, int requestResolution)
     {
         m_typeResolution = typeResolution;
+        m_requestResolution = requestResolution;
     }
     
     public boolean isAutomaticResolution()
@@ -80,6 +85,33 @@
     public boolean isManualResolution()
     {
         return (m_typeResolution == MANUAL_RESOLUTION);
+    }
+    
+    /**
+     * Returns the protected side's resolution type, MANUAL_RESOLUTION or AUTO_RESOLUTION.
+     */
+    public int getResolutionType()
+    {
+        return m_typeResolution;
+    }
+    
+    /**
+     * Returns the resolution type carried by the request this instance was built from,
+     * MANUAL_RESOLUTION or AUTO_RESOLUTION.
+     */
+    public int getRequestResolutionType()
+    {
+        return m_requestResolution;
+    }
+    
+    public boolean isRequestAutomaticResolution()
+    {
+        return (m_requestResolution == AUTO_RESOLUTION);
+    }
+
+    public boolean isRequestManualResolution()
+    {
+        return (m_requestResolution == MANUAL_RESOLUTION);
     }
     
     /**
